When creating a subscription bundle fails, the screen only learns about it for `ApiError.Unknown`. Any other `ApiError` is silently dropped, so `uiState` stays on `Loading` after the call has finished, and the user can neither see that it failed nor why. An `Unknown` error with a blank text is little better, because it produces an error with no readable message.

Every failed creation should end in an error state with a readable message. Where the error brings no usable text, the message should name the chosen duration and discount. Non-blank `Unknown` texts must still appear unchanged.

`createBundle` posts `UiState.Loading()` first and then waits for the use case. On `Result.Success` it posts `UiState.Loaded`, so the progress state is replaced. On `Result.Failure` it delegates to `handleError`, and whatever that function posts is the only thing that can replace `Loading`. The weakness is in `handleError`: its `when` has a single branch, for `ApiError.Unknown`, and it is used as a statement, so an error of any other type matches nothing and the function returns without posting.

The consequence is easy to trace with one input. Take `MONTHS_6` with `PERCENTAGE_25`, and suppose the use case returns a failure whose error is not `ApiError.Unknown`. Today `uiState` receives `Loading`, the use case gets "6" and "25", the failure reaches `handleError`, and no further state is posted. The last value remains `Loading`, although nothing is running any more. The fragment that calls `createBundle(duration, discount)` probably keeps showing progress at that point, since nothing tells it otherwise.

There is a smaller gap in the branch that does exist. It passes `error.error` straight through as the message. If that text is blank, for example a single space, the state is correctly an error but the message says nothing. Both gaps come down to the same missing rule: a failure must always produce an error state, and that state must always have something readable in it. I want to fix them together, because they need the same fallback text.

I could add an `else` branch that posts a fixed sentence such as a general failure notice. That would end the stuck progress, but this class knows more than that: it knows exactly which duration and discount were picked, and it already turns them into numeric strings for the use case. Naming them makes the message specific to this action. So I keep the two mapped values in local variables, `months` and `percentage`, pass them to the use case, and hand the same values to `handleError` when the result is a failure. The message then describes precisely what was sent, with no second mapping that could drift from the first.

In `handleError` I first pick the text the error brings, which is `error.error` for `ApiError.Unknown` and `null` for everything else. Then I use that text if it is not blank, and otherwise the fallback. Posting happens once, after the choice, so no error type can skip it. I prefer this to posting from each branch, because an `else` branch plus a blank check inside the `Unknown` branch would repeat the same `UiState.Error` call. I also avoid separate branches for other kinds of `ApiError`; their specific meaning would have to be checked first, and the general rule does not depend on it.

With the new code, the earlier example ends in `UiState.Error` with the message "Could not create the 6-month bundle with a 25% discount." An `ApiError.Unknown` whose text is a single space gives the same message, where today it gives the space. An `ApiError.Unknown` with the text "Limit reached" still gives "Limit reached", because a non-blank text is passed on without trimming or rewording.

I leave the fallback without advice to try again. An error type that ends up there may describe something a second attempt cannot solve, and this code has no basis for promising otherwise. The sentence is plain English in the view model, which means it is not translated. Moving it into string resources would need work beyond this class, and a readable English message is still clearly better than endless progress.

The success path needs no change in behaviour: it still posts `Loaded`, and the use case still receives the same two strings. The signature of `createBundle` stays as it is, so the fragment's call compiles unmodified. Only the private `handleError` gains parameters. The comments do need attention, because the one that says only `ApiError.Unknown` posts an error state becomes false, and the header should state the new guarantee.

A test should make the use case return a failure that is not `ApiError.Unknown` and check that the last `uiState` value is an error with the exact fallback sentence for the chosen pair. A second case should use an `Unknown` error with blank text and expect the same sentence. A third should use an `Unknown` error with real text and expect that text untouched. It is also worth checking that `Done` is not posted in any of the three.

@@ -2,7 +2,9 @@
  * Creates a subscription bundle from a duration and discount picked in CreateBundleFragment,
  * exposing progress through uiState and completion through action. createBundle posts Loading,
  * turns both enums into numeric strings, runs the use case under await, then either posts Loaded
- * and Done and broadcasts the change, or hands the failure to handleError.
+ * and Done and broadcasts the change, or hands the failure to handleError. Every failure ends in
+ * an Error state with a readable message; if the error brings no text of its own, the message
+ * names the duration and discount that were picked.
  */
 package com.midetec.settings.rates
 
@@ -38,12 +40,16 @@
 
     fun createBundle(duration: CreateBundleFragment.Duration, discount: CreateBundleFragment.Discount) = async {
         // Loading is posted before the use case suspends, so observers can show progress during
-        // the call.
+        // the call. Both outcomes below must replace it, or observers would show progress for a
+        // call that has already finished.
         _uiState.postValue(UiState.Loading())
 
         // Arguments are plain numbers as strings, e.g. MONTHS_6 with PERCENTAGE_25 sends "6" and
-        // "25".
-        when (val result = await { createSubscriptionBundle(mapDuration(duration), mapDiscount(discount)) }) {
+        // "25". A failure message reuses them to name the bundle that was not created.
+        val months = mapDuration(duration)
+        val percentage = mapDiscount(discount)
+
+        when (val result = await { createSubscriptionBundle(months, percentage) }) {
             is Result.Success -> {
                 _uiState.postValue(UiState.Loaded)
                 _action.postValue(CreateBundleAction.Done)
@@ -51,7 +57,7 @@
                 // succeeded.
                 RatesBundleNotificationCenter.notifyRatesBundleChanged()
             }
-            is Result.Failure -> handleError(result.error)
+            is Result.Failure -> handleError(result.error, months, percentage)
         }
     }
 
@@ -73,10 +79,23 @@
         }
     }
 
-    private fun handleError(error: ApiError) {
-        // Only ApiError.Unknown posts an error state here, carrying its error text as the message.
-        when (error) {
-            is ApiError.Unknown -> _uiState.postValue(UiState.Error(message = error.error))
+    private fun handleError(error: ApiError, months: String, percentage: String) {
+        // Only the text of ApiError.Unknown is used as a message. Every other error gets the
+        // fallback message below.
+        val errorText: String? = when (error) {
+            is ApiError.Unknown -> error.error
+            else -> null
         }
+
+        // The state is posted outside the when, so no type of error can leave Loading in place.
+        // A blank text counts as missing, because it would show an error without an explanation.
+        val message = errorText?.takeIf { it.isNotBlank() } ?: failureMessage(months, percentage)
+        _uiState.postValue(UiState.Error(message = message))
+    }
+
+    private fun failureMessage(months: String, percentage: String): String {
+        // Says what failed but not why, since this is only used when the error gives no reason,
+        // e.g. "6" and "25" name the 6-month bundle with a 25% discount.
+        return "Could not create the $months-month bundle with a $percentage% discount."
     }
 }
